The monthly attendance screen lets the user pick a From date that is later than the To date, and the button still sends that reversed range to the server. The user then gets an empty or confusing result with no hint about what went wrong. A reversed range should be stopped on the device with a clear message, while a range that starts and ends on the same day keeps working.

Today the button's click handler checks only that both fields are non-empty. If either is empty it calls alertdialog(), which shows "Please choose date first !!". Otherwise it converts each field from dd-MM-yyyy to dd-MMM-yyyy and calls responseDayAttendanceResponse with whatever it has. Nothing compares the two dates. The From and To pickers are independent: each writes its own field and each is capped only at today. So with From set to 15-03-2024 and To set to 01-03-2024, the handler still sends 15-Mar-2024 and 01-Mar-2024. What the server does with that range is not something the screen controls, and the user is left guessing.

I want the check on the device, in the click handler, as a new branch between the empty-field check and the conversion. Doing it there means a reversed range never starts a request or opens the progress dialog, and inputdate1 and inputdate2 keep their previous values. I also considered limiting the To picker's minimum date to the chosen From date. That only covers one order of picking: a user could pick To first and then move From past it. Checking the two field texts at the moment the button is pressed covers every order. It also covers text the view restores after recreation.

To show two different messages, alertdialog() takes the message as a parameter. The existing call passes the same "Please choose date first !!" text, so that dialog looks exactly as before. The new branch passes "From date cannot be later than To date !!". Both dialogs keep the same style, the same OK button and the same non-cancelable behaviour. The comparison lives in a small helper next to alertdialog() inside the same listener. It parses both texts with a dd-MM-yyyy format in Locale.ENGLISH, the same pattern and locale the conversion below uses, and returns whether From is strictly after To.

Edge cases: if either text fails to parse, the helper returns false. The handler then falls through to the existing conversion path, which behaves as it does today, sending the previous or empty values. I do not want this check to block requests in a new way. Equal dates are not "after" one another, so a single-day range such as 07-03-2024 to 07-03-2024 still goes to the server. The parsed values carry no time of day, because the field text is date only, so same-day input cannot be misjudged by leftover hours or minutes.

Examples, old against new: From 15-03-2024 with To 01-03-2024 currently fires a request for 15-Mar-2024 to 01-Mar-2024; afterwards it shows the new alert and sends nothing. From 01-03-2024 with To 15-03-2024 sends 01-Mar-2024 to 15-Mar-2024 in both versions. A test should pin down the reversed case (alert shown, no call made), the equal-date case (request sent), and empty fields still giving the original message.

@@ -129,7 +129,11 @@
                 // matches("") is true only for empty text, because the regex must match the whole
                 // string; a field holding only a space passes this check.
                 if (etdat1.matches("") || etdat2.matches("")) {
-                    alertdialog();
+                    alertdialog("Please choose date first !!");
+                } else if (isFromAfterTo(etdat1, etdat2)) {
+                    // Checked before any conversion, so a reversed range never reaches the server
+                    // and inputdate1/2 keep their previous values.
+                    alertdialog("From date cannot be later than To date !!");
                 } else {
 
 
@@ -171,12 +175,25 @@
 
             }
 
-            private void alertdialog() {
+            /**
+             * True only when both texts parse as dd-MM-yyyy and the from date is strictly later
+             * than the to date; equal dates and unparsable text give false.
+             */
+            private boolean isFromAfterTo(String from, String to) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                    return sdf.parse(from).after(sdf.parse(to));
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            private void alertdialog(String message) {
 
                 // Only OK closes the dialog, since setCancelable(false) ignores back presses and
                 // outside taps; the empty handler relies on the button's default dismiss.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.newDialogBoxStyle);
-                builder.setMessage("Please choose date first !!")
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
